Asking the browser screen to load resource images costs more than it needs to. Every request reads the store's resource list and checks every image, even while a download is running or after a missing image is found. Large stores should not pay for that, and downloads must start exactly when they do now.

setFilterType probably runs each time the list is shown or its filter changes, so its cost grows with the size of the store. Today it fetches the resources from the repository and passes them to areImagesLoaded, which calls getImage on every one. The loop only ever turns imgAvailable from true to false, so nothing after the first missing image can alter the result. The return value is imagesLoading || imgAvailable, so during a running download the whole scan is wasted, and so is the repository read before it.

I stop the loop at the first null image, and I make setFilterType return before getResources when imagesLoading is true. Testing the flag only at the top of areImagesLoaded would be a smaller change, but the list would still be read from the repository for nothing. I leave the flag in the helper's return expression, so the helper's answer stays right by itself and its log line keeps its wording. The new check goes after the missing-store branch, so ERROR_SBROWSER_CURRENT_STORE_IS_NULL is still shown during a download.

Take 200 resources where the first has no image and imagesLoading is false. The present loop calls getImage 200 times and ends with imgAvailable false; the new one calls it once and ends with the same value, so the download starts as before. With imagesLoading true, the present code reads the list, makes 200 calls and then starts nothing; the new code starts nothing without reading the list. When every image is present, all 200 calls are still needed and still happen.

One visible difference is in the log: a call during a download writes a short line saying the check is skipped, in place of the "images loading or loaded:" line. I assume getResources and getImage have no side effects that anyone relies on, which still has to be checked. A test should pin down that a second call during a download never reaches getResources, that a missing image in first or last position still starts one download, and that a complete list starts none.

@@ -214,8 +214,11 @@
 
             boolean imgAvailable = true;
             for (Resource resource : resources) {
-                if (resource.getImage() == null)
+                // One missing image settles the answer, so the rest of the list is not checked.
+                if (resource.getImage() == null) {
                     imgAvailable = false;
+                    break;
+                }
             }
             AppLogger.warn("BrowserPresenter", "images loading or loaded:" + (this.imagesLoading || imgAvailable) + " : " + this.imagesLoading + ":" + imgAvailable);
             return this.imagesLoading || imgAvailable;
@@ -740,14 +743,20 @@
     }
 
     /**
-     * Starts the image download for the store's resources when areImagesLoaded returns false; a
-     * null resource list or no image use case leaves everything unchanged.
+     * Starts the image download for the store's resources when none is running and areImagesLoaded
+     * returns false; a null resource list or no image use case leaves everything unchanged.
      */
     @Override
     public void setFilterType(IResourceFilter.FilterType filterType) {
         IStoreRepository.UserStoreInput userStoreInput = this.storeRepository.getUserStoreInput(this.storeId);
         if (userStoreInput == null) {
             this.view.showErrorType(ErrorType.ERROR_SBROWSER_CURRENT_STORE_IS_NULL);
+            return;
+        }
+        // While a download runs no second one may start, so the resource list is neither read nor
+        // scanned.
+        if (this.imagesLoading) {
+            AppLogger.warn("BrowserPresenter", "images still loading, image check skipped");
             return;
         }
         Store currentStore = userStoreInput.getStore();
